On the full-screen player, skipping to an event and then having the player replaced sends the new player back to that event, even if the viewer has since watched on. Each skip should move playback only once, so that viewers do not lose their place. A skip made before any player is attached must still take effect.

The effect is keyed on both skip and player, and it picks the command from skip alone. As long as skipToEventState still holds a LongValue2, any change of attachedPlayer restarts the effect and builds another PlaybackSeekCommand with the old time. Nothing records that the skip has already been carried out. The repeated seek also runs the callback that calls model.keepPosition(), so the stale event time probably becomes the resume point too.

Dropping player from the keys is not an option: a skip that arrives before a player is attached depends on that restart to be applied. Clearing skipToEventState from here would mean writing to state that belongs to the view model, and it may have other readers. Instead I keep a small flag in the composition, remembered with skip as its key. A different skip value starts with a fresh flag, while a new player under the same skip finds the flag as it was left. The flag is set in the onSeek callback, which the comment places after the seek, so an effect cancelled before that point leaves the skip pending.

Take a skip to 95 s with a first player attached, then a second player. Today both get PlaybackSeekCommand(95). With the flag, the first gets that command and the second gets PlaybackIdleCommand, the same command used when there is no skip. If the skip to 95 comes while no ExoPlayer is attached, the body does not run, the flag stays false, and the first player to arrive is still sent to 95.

Going from one event to another, or back to the same one after the state has held something else in between, still seeks, because the key changes. The flag lives only as long as this composition, so a recreated activity starts with it unset; that case stays as it is today. A test should attach a second player after a completed skip and expect no second seek, and should also cover a skip made before the first player.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.exoplayer.ExoPlayer
 import co.eltemex.featurevideoplayer.fullscreen.FullScreenPlayerViewModel
@@ -29,12 +30,20 @@
         val states = graphViewModel(FullScreenPlayerViewModel::class)
         val model = viewModel ?: graphViewModel(pu2::class) // the route's pu2, the one the screen gets from the same owner
         // An event skipped to (its time in s, kept by CaseLambda 10): PlayerStateCoroutine 18 seeks the
-        // attached player there, then keeps the player's position as the resume point.
+        // attached player there, then keeps the player's position as the resume point. Each skip is
+        // made once: the state may still hold it when another player is attached, and that player
+        // must not be taken back to the event.
         val skip = states.skipToEventState.collectAsState().value
         val player = model.attachedPlayer.collectAsState().value
+        // Whether this skip has been made; a new skip starts afresh, a new player does not.
+        val sought = remember(skip) { mutableStateOf(false) }
         LaunchedEffect(skip, player) {
-            val command = if (skip is LongValue2) PlaybackSeekCommand(skip.value.toInt()) else PlaybackIdleCommand
-            val onSeek = MutableStateValue(mutableStateOf<Any?>({ model.keepPosition() }))
+            val command =
+                if (skip is LongValue2 && !sought.value) PlaybackSeekCommand(skip.value.toInt()) else PlaybackIdleCommand
+            val onSeek = MutableStateValue(mutableStateOf<Any?>({
+                sought.value = true
+                model.keepPosition()
+            }))
             if (player is ExoPlayer) runPlayerBody(PlayerStateCoroutine(command, player, onSeek, null, 18), this)
         }
         val onAction = object : ne6 {
